Editing quotes does not survive a preview. When a preview starts, the quotes screen turns edit mode off and disables the edit switch. When it ends, the switch is visible again but unchecked and still disabled, so someone who was rearranging symbols has lost their place and cannot turn editing back on from there. Once a preview ends, the switch should be usable again and editing should be on or off as it was before the preview began. Users restricted to quotes only must still get no edit controls and no restored edit mode.

The preview side of this observer works in one direction only. A true flag hides the switch and its label, unchecks and disables the switch, and clears `editMode` on the fragment. The comment there states the consequence: a later false flag copies `editMode` false into both adapters. The old value is overwritten and kept nowhere, so the end of a preview has nothing to go back to.

The switch has the same problem. The not-in-preview branch finishes by making `editSwitchLabel` visible and returning straight away, and nothing there enables the control again. An ordinary user leaving a preview therefore sees a switch that does not respond. Some other part of the fragment may enable it later, but this observer is what disabled it, so I think it should also undo that.

The observer needs to remember two things: that it has suspended editing, and what `editMode` was at that moment. I considered using the fragment's `isPreview` field for the first. That field is overwritten at the top of this handling, though, and it says nothing about whether the switch was disabled here. Two private fields on the observer, `editingSuspended` and `editModeBeforePreview`, are clearer and leave the fragment's shape alone. The class has held no state of its own until now, and its comment says so, so that comment has to change as well.

The value has to be saved before any view is touched. Unchecking the switch probably fires a listener that writes `editMode`, and reading the field after that would record false every time. It also has to be saved only once per suspension. If true arrives twice in a row, `editMode` is already false the second time, and saving again would erase the real answer. Guarding the save with `!this.editingSuspended` covers that case.

Restoring depends on who the user is. Someone for whom `quotesOnly` is true gets hidden controls, and giving them an active edit mode with no switch to leave it would be worse than today. That check currently runs after `editMode` has gone to the adapters, which is too late to influence the value. I want to work out `quotesOnly` first, then decide on the restore, then let the existing copy into `quotesAdapter3` and `favoritesHolder3` pick up whatever `editMode` now holds. The adapters then need no second assignment. One small side effect is that the server and username lookup now happens before the adapter checks, which only matters if the lookup would fail.

For a quotes-only user I leave the suspension pending instead of clearing it. The switch is still disabled in that case. If I dropped the marker, a later false flag for an ordinary user would show a dead switch again. With the marker kept, that later flag performs the restore. The remembered choice carries across in that situation, which I accept because the switch is then visible and can be turned off.

Take a fragment with `editMode` true and an ordinary user, receiving true and then false. Under the present lines the second value puts false into both adapters and shows the switch unchecked and disabled. Under the new lines the first value stores true in `editModeBeforePreview`, and the second puts true back on the fragment, copies true into both adapters, enables the switch and checks it. If `editMode` starts as false, the same sequence ends with false in the adapters and an enabled, unchecked switch.

A false flag that arrives with no preview before it must behave as it does now. In that case `editingSuspended` is false, so `resumeEditing` is false, `editMode` is left untouched and the switch gets neither an enable nor a checked call. That matters because the first delivered value is probably false in normal use, and the observer should not override an enabled state that was set somewhere else.

I enable the switch before checking it, and I take the checked value from `this$0.editMode`, which has already been restored by then. If a listener reacts to the check, it should be writing the same value the fragment already holds. What I still have to verify is whether the rows redraw when the mode comes back on, since assigning `editMode` on an adapter may not refresh anything by itself. The remembered value lives only as long as this observer, so a fragment that registers a new one during a preview comes back with editing off.

Tests should pin down the sequence true, false with `editMode` starting at each value, checking the fragment, both adapters and the enabled and checked state of the switch. A true, true, false sequence starting from true must still restore true. A lone false must not touch the enabled state. For a quotes-only user, true then false must leave `editMode` false and the controls hidden, and a following false for an ordinary user must bring editing back.

@@ -3,7 +3,8 @@
  * the active symbols: it toggles the list and empty views, filters the symbols to the selected
  * tab's group when quote grouping is on, passes them to whichever adapter the fragment uses and
  * tells the hosting MainActivity. Any other kind takes a preview flag, stores it on the fragment,
- * then shows, hides or resets the edit switch. Each read of the fragment's binding or adapters
+ * then shows, hides or resets the edit switch; edit mode is suspended while a preview lasts and
+ * brought back when it ends. Each read of the fragment's binding or adapters
  * throws if that property has not been set. Values must therefore arrive only after the fragment
  * has initialised them.
  */
@@ -23,10 +24,19 @@
      */
     public final int kind;
     /**
-     * Fragment whose fields this observer reads and writes on each change; the observer holds no
-     * state of its own beyond this reference and kind.
+     * Fragment whose fields this observer reads and writes on each change.
      */
     public final QuotesFragment fragment;
+    /**
+     * True from the first preview flag until edit mode has been given back to the fragment. Only
+     * the preview-flag handling uses it.
+     */
+    private boolean editingSuspended;
+    /**
+     * The fragment's editMode at the moment editing was suspended; meaningful only while
+     * editingSuspended is true.
+     */
+    private boolean editModeBeforePreview;
 
     public FragmentObserver(QuotesFragment quotesFragment, int kind) {
         this.kind = kind;
@@ -157,9 +167,22 @@
                 // a later binding check throws.
                 Boolean isPreview = (Boolean) obj;
                 this$0.isPreview = isPreview;
-                // Not in preview: copies the fragment's editMode into both adapters, then shows or
-                // hides the edit switch and its label depending on the user check below.
+                // Not in preview: restores a suspended editMode, copies the fragment's editMode
+                // into both adapters, then shows or hides the edit switch and its label depending
+                // on the user check below.
                 if (!isPreview.booleanValue()) {
+                    String quotesOnlyUsers = ServerRepository.currentServer.getQuotesOnlyUsers();
+                    ATraderApp appInstance = ATraderApp.instance;
+                    // Calls kotlin.text.b.f with the server's quotes-only user string, the stored
+                    // username (empty when unset) and true. A true result hides the edit controls.
+                    boolean quotesOnly = kotlin.text.b.f(quotesOnlyUsers, PrefsHolder.getPrefs().pull("username", ""), true);
+                    // A quotes-only user gets no edit mode back. The suspension then stays pending,
+                    // because the switch is still disabled.
+                    boolean resumeEditing = this.editingSuspended && !quotesOnly;
+                    if (resumeEditing) {
+                        this$0.editMode = this.editModeBeforePreview;
+                        this.editingSuspended = false;
+                    }
                     QuotesAdapter quotesAdapter3 = this$0.mAdapter;
                     if (quotesAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -173,11 +196,6 @@
                         throw null;
                     }
                     favoritesHolder3.editMode = z;
-                    String quotesOnlyUsers = ServerRepository.currentServer.getQuotesOnlyUsers();
-                    ATraderApp appInstance = ATraderApp.instance;
-                    // Calls kotlin.text.b.f with the server's quotes-only user string, the stored
-                    // username (empty when unset) and true. A true result hides the edit controls.
-                    boolean quotesOnly = kotlin.text.b.f(quotesOnlyUsers, PrefsHolder.getPrefs().pull("username", ""), true);
                     if (quotesOnly) {
                         QuotesBinding binding7 = this$0.binding;
                         if (binding7 == null) {
@@ -205,11 +223,25 @@
                         throw null;
                     }
                     binding10.editSwitchLabel.setVisibility(0);
+                    // Undoes what the preview did to the switch; without a preview it is left alone.
+                    if (resumeEditing) {
+                        QuotesBinding binding15 = this$0.binding;
+                        if (binding15 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding15.editSwitch.setEnabled(true);
+                        binding15.editSwitch.setChecked(this$0.editMode);
+                    }
                     return;
                 }
                 // Preview: hides the edit switch and label, unchecks and disables the switch, and
-                // clears editMode. A later false flag therefore copies editMode false into both
-                // adapters.
+                // clears editMode. The earlier editMode is remembered first, and only once, so a
+                // repeated preview flag does not replace it with the cleared value.
+                if (!this.editingSuspended) {
+                    this.editModeBeforePreview = this$0.editMode;
+                    this.editingSuspended = true;
+                }
                 QuotesBinding binding11 = this$0.binding;
                 if (binding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
